Resetting the voice record filter popup does the same work several times: the four range buttons are restyled after they have already been greyed, and the confirm label is rewritten with each one. The rule for the label's text also exists in two functions, which can drift apart. Simplify the reset path so each step happens once and the label rule has one home. What the user sees must not change.

`resetData` sets `selectCount` to 0, clears `time`, writes `str_finish` to `mTvConfirm`, and calls `resetDate`. According to its own comment, `resetDate` clears the selection state and greys all four buttons. After that, `resetData` calls `setButtonStatus` once per button with `color_grey_888888` and `ic_screen_btn_un_select`, so it styles buttons that are already grey. The cause is that `setButtonStatus` does two unrelated jobs: it styles one button, and it also copies `timeCount` into `selectCount` and rebuilds the confirm label. Its comment admits that the second job is exactly what `updateConfirmText` does.

Take a reset while Today is selected, so `timeCount` and `selectCount` are both 1 and the label shows `str_finished_num` with 1. Under the present lines, `resetData` writes `str_finish` directly, `resetDate` brings `timeCount` to 0, and each of the four `setButtonStatus` calls assigns 0 to `selectCount` and writes `str_finish` again. That makes five label writes for one result. With the new lines, `resetDate` brings `timeCount` to 0, and a single `updateConfirmText` call sets `selectCount` to 0 and the label to `str_finish`. If nothing is selected when reset is tapped, both versions also end with a count of 0 and `str_finish`.

I considered keeping `setButtonStatus` and having it delegate the label part to `updateConfirmText`. That would remove the copied condition, but a reset would still restyle every button and refresh the label four times, and a function named after a button would still change the count. Since `resetDate` already does the greying, `setButtonStatus` has nothing left to contribute, so I drop it. It is private, so no other class can depend on it, and the compiler will flag any call I overlook inside this one.

The order inside `resetData` now matters more. `updateConfirmText` derives everything from `timeCount`, so it has to run after `resetDate`; called earlier, it would keep the old count of 1. The explicit `selectCount = 0` and the direct label write become unnecessary because that one call covers both. `time` is not touched by `updateConfirmText`, so `resetData` must keep clearing it. Two comments mention `setButtonStatus` as part of the reset sequence and need rewording, including the one that tells callers of `resetDate` what to call next. It is also worth confirming that `resetDate` uses the same grey colour and unselected drawable, because the final look of the buttons now rests on it alone.

The activity that creates this popup and attaches a dismiss listener needs no adjustment, since only private functions are involved. A test should select a range, trigger reset, and check that all four buttons look unselected and the label reads `str_finish`. Confirming after that reset should report a count of 0 and an empty time, which also catches a wrong call order.

@@ -56,20 +56,15 @@
 
 
     /**
-     * Full reset used by the reset button: besides calling resetDate, it also clears selectCount
-     * and time. resetDate already zeroes timeCount, so each following setButtonStatus call keeps
-     * selectCount at 0 and the confirm label at str_finish.
+     * Full reset used by the reset button: besides calling resetDate, it also clears time.
+     * resetDate zeroes timeCount, so updateConfirmText then sets selectCount to 0 and the confirm
+     * label to str_finish.
      */
     private fun resetData() {
         /**重置全部控件*/
-        selectCount = 0
         time = ""
-        mTvConfirm.text = ResourceUtils.getString(mContext, R.string.str_finish)
         resetDate()
-        setButtonStatus(mTvToday, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
-        setButtonStatus(mTvYesterday, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
-        setButtonStatus(mTvSevenDay, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
-        setButtonStatus(mTvOneMonth, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
+        updateConfirmText()
     }
 
     private fun clearSelectFlags() {
@@ -81,8 +76,8 @@
 
     /**
      * Clears the selection state and greys all four buttons, but leaves selectCount and the
-     * confirm label untouched. Callers follow it with updateConfirmText or setButtonStatus to
-     * bring those back in line.
+     * confirm label untouched. Callers follow it with updateConfirmText to bring those back in
+     * line.
      */
     private fun resetDate() {
         fastTip = ""
@@ -271,22 +266,6 @@
     }
 
     /**
-     * Applies the given text colour and drawable resource to one button. It then updates
-     * selectCount and the confirm label from timeCount, exactly as updateConfirmText does.
-     */
-    private fun setButtonStatus(textView: TextView, textColor: Int, backgroundColor: Int) {
-        textView.setTextColor(ResourceUtils.getColor(mContext, textColor))
-        textView.setBackgroundDrawable(ResourceUtils.getDrawable(mContext, backgroundColor))
-        selectCount = timeCount
-        if (selectCount > 0) {
-            mTvConfirm.text =
-                ResourceUtils.getFormattedString(mContext, R.string.str_finished_num, selectCount)
-        } else {
-            mTvConfirm.text = ResourceUtils.getString(mContext, R.string.str_finish)
-        }
-    }
-
-    /**
      * Derives the confirm label from timeCount: with 1 it shows str_finished_num formatted with 1,
      * and with 0 the plain str_finish.
      */
